The list view cannot report scrolling to callers. Its scroll listener type has no methods, and the setter for it throws the argument away. The scroll handler does check for a listener at each point that matters: on every scroll, on every state change, and when scrolling stops at the bottom or at the top. At each of those points it would throw a NullPointerException if a listener were set.

Screens that want infinite loading or a "back to top" button need these events. Callers should be able to register a listener and override only the callbacks they care about.

Today `OnListScrollListener` is an empty abstract class. `setOnListScrollListener` has an empty body, so the `scrollListener` field is never set and stays null. The anonymous `OnScrollListener` checks that field in four places. In each one, the branch for a non-null listener simply throws `new NullPointerException()`, and one of them carries a comment saying there is no callback to call. So the hooks are already in the right places and only the listener contract is missing. If anyone wired the field without also filling in that contract, every scroll would crash.

I want the listener type to gain four callbacks that mirror those four sites:
- `onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)`, passing through exactly what the platform gives.
- `onScrollStateChanged(AbsListView view, int scrollState)`, for the state after every change.
- `onScrollToBottom(AbsListView view)` and `onScrollToTop(AbsListView view)`, for the two idle cases the handler already detects.

All four get empty default bodies and no method is abstract. That matches how `OnListItemListener` treats its optional callbacks, and it means a caller interested only in reaching the bottom writes one method. Passing the view lets a listener read positions or counts without keeping its own reference to the list.

I could register a plain `AbsListView.OnScrollListener` from outside instead. However, `setOnScrollListener` on the list would replace the handler that manages `adapter.loadEnabled` and re-binds visible rows, which breaks scroll optimization. So the events have to be forwarded from the existing handler rather than exposed by swapping it.

The order of calls matters, and I keep the existing placement. In the idle state:
1. `adapter.loadEnabled` is set back to true.
2. When `scrollOptimize` is on, the visible rows are refreshed.
3. The bottom or top check runs, and with it the new edge callback.
4. The general `onScrollStateChanged` callback runs last, after the switch.

A listener that loads more rows from `onScrollToBottom` therefore sees loading already enabled, and by the time the state callback arrives the list has finished its own work. For touch scrolling and flings only the state callback fires. It runs after `loadEnabled` has been adjusted, so a listener that reads `getAdapter().loadEnabled` gets the value for the new state.

Some edge cases, read exactly as the conditions stand:
- The bottom test is `view.getLastVisiblePosition() == view.getCount() - 1`, and top is an `else if` on `getFirstVisiblePosition() == 0`. A list with 5 rows that all fit on screen (first 0, last 4, count 5) stops scrolling with only `onScrollToBottom` firing, never `onScrollToTop`. I keep that precedence rather than firing both, because changing what counts as top is not this task.
- A list with 20 rows whose fling ends at first visible 12 and last visible 19 gets `onScrollToBottom(view)` and then `onScrollStateChanged(view, SCROLL_STATE_IDLE)`.
- Stopping at first visible 0 and last visible 7 of 20 gets `onScrollToTop` and then the idle state callback.
- Under the present code, all three cases produce nothing, because the setter drops the listener.
- `getCount` and the visible positions include header and footer views, so "bottom" means the last footer if there is one. I leave that as is and say so on the callback.

The setter just stores the listener. Passing null turns the callbacks off again, since every call site is guarded by the existing null check. No other member needs to change. The item click code, the adapter, and the scroll optimization logic stay as they are. Current callers only bind items, use the adapter and set click listeners, so none of them is affected. `OnListScrollListener` keeps its name and stays abstract, so any subclass that might exist still compiles.

`onScroll` fires very often, including during layout, so the comment on the listener should tell implementers to keep it cheap. I also remove the Chinese comment that says there is no callback to invoke, because it becomes false.

A test should register a listener that records calls, then drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is visible. It should check that the bottom callback comes before the state callback and that the top callback does not fire. The same test should confirm that the fling and touch states reach the state callback with their constants, and that `setOnListScrollListener(null)` silences everything without throwing.

@@ -68,8 +68,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if (scrollListener != null) {
-                        // 滚动监听没有可调用的回调
-                        throw new NullPointerException();
+                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
 
@@ -89,13 +88,13 @@
                             // 滚动到底部
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                                 if (scrollListener != null) {
-                                    throw new NullPointerException();
+                                    scrollListener.onScrollToBottom(view);
                                 }
                             }
                             // 滚动到顶部
                             else if (getFirstVisiblePosition() == 0) {
                                 if (scrollListener != null) {
-                                    throw new NullPointerException();
+                                    scrollListener.onScrollToTop(view);
                                 }
                             }
                             break;
@@ -114,7 +113,9 @@
                             break;
                     }
                     if (scrollListener != null) {
-                        throw new NullPointerException();
+                        // Reported after loadEnabled is updated and, on idle, after the re-bind and
+                        // the bottom/top callback.
+                        scrollListener.onScrollStateChanged(view, scrollState);
                     }
                 }
             });
@@ -237,7 +238,8 @@
     }
 
     public void setOnListScrollListener(OnListScrollListener listener) {
-
+        // Passing null stops the callbacks.
+        this.scrollListener = listener;
     }
 
     // 激活滚动时的性能优化
@@ -272,7 +274,24 @@
         }
     }
 
+    /**
+     * Every callback does nothing by default. Positions and counts include header and footer views,
+     * so the bottom is reached when the last footer is visible.
+     */
     public static abstract class OnListScrollListener {
-
+        // Called on every scroll step, also during layout; keep it cheap.
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        // 滚动停止时最后一项可见
+        public void onScrollToBottom(AbsListView view) {
+        }
+
+        // 滚动停止时第一项可见, 且未同时到达底部
+        public void onScrollToTop(AbsListView view) {
+        }
     }
 }
